The launch tests only exercise a subclass that rewrites the command line. Nothing checks what the stock activity does with the "unity" extra when no subclass overrides the hook: the line should go back into the intent unchanged, and the player should still sit first in the content frame with focus. The current test also never checks what the override was given or how often it was asked. It only sees the final extra. A launch that passes a changed line, or calls the hook twice, would go unnoticed. Coverage for both is wanted.

The one launch test builds an intent with "-batch" in the "unity" extra and creates an ArgumentsActivity from it. That subclass appends " -extra" in updateUnityCommandLineArguments. The test then checks three things: the extra reads "-batch -extra", the player is child 0 of the content frame, and the player has focus. This proves the returned line is written back. It proves nothing about the input to the override, and nothing about how often the activity consults it.

Because the subclass only appends, the same final value can come from different paths. Take a launch that calls the hook once on "-batch" and one that calls it twice, each time on "-batch". Both can leave "-batch -extra" in the extra. A double call would give "-batch -extra -extra" only if the second call read the updated extra back. If it read the original again, the value would look correct. So the assertion on the extra alone is weak.

The stock UnityPlayerActivity is never launched with an extra at all. The shared controller builds it from an empty intent. The default hook probably returns its argument untouched, and that is the behaviour most apps rely on. Nothing pins it today. The focus and first-child checks also run only against the subclass, not against the class most apps use directly.

I want ArgumentsActivity to record each line it receives in order. A list is the right shape: one entry proves the hook is called once, and its value proves what the activity passed in. A counter plus a last-value field would need two members to say what one list says. The list is an instance field, initialised before onCreate runs, so each built activity starts empty. That keeps tests independent, unlike a static field. Recording needs ArrayList, which is a new import alongside the existing List and Collectors imports.

The second need is a test that launches plain UnityPlayerActivity with a line. I pick "-batch -nographics", so that inner spaces must survive too. The test then asserts the extra reads back exactly that, and it repeats the first-child and focus checks. Both launch tests would build an intent and create the activity the same way. Copying the "only created" reasoning into each would drift, so I pull it into a small generic helper. It takes the activity class and the command line and returns the created activity. The comment explaining why the activity is only created moves onto the helper, so it stays true in one place. The controller field and the other tests still use setup() and are untouched.

I also considered launching without the extra. Then the subclass would receive null and turn it into "null -extra" through string concatenation. What the stock activity does with a missing extra is not something these tests should guess at, so I leave that case out. The other tests keep their asserts exactly as they are.

With the new lines, launching ArgumentsActivity with "-batch" gives received equal to List.of("-batch") and an extra of "-batch -extra". If a launch ever called the hook twice, received would hold two entries and the list assert fails even where the extra looked right. Launching UnityPlayerActivity with "-batch -nographics" should leave "-batch -nographics" in the extra. Today that input is never tried. After the change, any default that splits or appends fails the new test.

The file's opening comment says the activity writes the launch command line back into its intent. I extend that sentence to say the line changes only when a subclass overrides updateUnityCommandLineArguments, so the header matches the new case. The ArgumentsActivity javadoc also gains a sentence about the recorded lines. No production code changes. The hook name and the "unity" extra key stay as they are, since apps and the player probably depend on both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests checking that UnityPlayerActivity hands its lifecycle, memory, configuration,
  * focus, input and intent events to its UnityPlayer, and writes the launch command line back into
- * its intent. The UnityPlayer here logs each call it receives under the tag "Unity", and unityLog
+ * its intent, changed only when a subclass overrides updateUnityCommandLineArguments. The
+ * UnityPlayer here logs each call it receives under the tag "Unity", and unityLog
  * reads back those messages in order. Tests call ShadowLog.clear() just before the action, so the
  * asserts see only the calls that action caused. JUnit builds a new instance for each test, so
  * each test gets its own activity, already resumed.
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,12 +40,16 @@
 {
 	/**
 	 * Appends " -extra" to whatever the activity passes in, so the test can see that the returned
-	 * line is stored back into the "unity" extra; "-batch" becomes "-batch -extra".
+	 * line is stored back into the "unity" extra; "-batch" becomes "-batch -extra". Each line it is
+	 * given is kept in received, in order, so a test can check what it was asked and how often.
 	 */
 	public static class ArgumentsActivity extends UnityPlayerActivity
 	{
+		final List<String> received = new ArrayList<>();
+
 		@Override protected String updateUnityCommandLineArguments(String cmdLine)
 		{
+			received.add(cmdLine);
 			return cmdLine + " -extra";
 		}
 	}
@@ -61,13 +67,30 @@
 		return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	// Builds an activity of the given class launched with cmdLine as its "unity" extra. It is only
+	// created: once the window is shown, its first layout would focus the player anyway.
+	private static <T extends UnityPlayerActivity> T launch(Class<T> type, String cmdLine)
+	{
+		Intent intent = new Intent().putExtra("unity", cmdLine);
+		return Robolectric.buildActivity(type, intent).create().get();
+	}
+
 	@Test public void launchWritesTheCommandLineBackAndFocusesThePlayer()
 	{
-		Intent intent = new Intent().putExtra("unity", "-batch");
-		// Only created: once the window is shown, its first layout would focus the player anyway.
-		ArgumentsActivity launched = Robolectric.buildActivity(ArgumentsActivity.class, intent).create().get();
+		ArgumentsActivity launched = launch(ArgumentsActivity.class, "-batch");
+		// The override is asked once, with the extra exactly as the activity was launched with.
+		assertEquals(List.of("-batch"), launched.received);
 		assertEquals("-batch -extra", launched.getIntent().getStringExtra("unity"));
 		// The player must be the first child of the content frame.
+		assertSame(launched.mUnityPlayer, ((ViewGroup) launched.findViewById(android.R.id.content)).getChildAt(0));
+		assertTrue(launched.mUnityPlayer.isFocused());
+	}
+
+	@Test public void launchWithoutOverrideKeepsTheCommandLineAndFocusesThePlayer()
+	{
+		UnityPlayerActivity launched = launch(UnityPlayerActivity.class, "-batch -nographics");
+		// Without an override the line goes back into the extra as it came, spaces and all.
+		assertEquals("-batch -nographics", launched.getIntent().getStringExtra("unity"));
 		assertSame(launched.mUnityPlayer, ((ViewGroup) launched.findViewById(android.R.id.content)).getChildAt(0));
 		assertTrue(launched.mUnityPlayer.isFocused());
 	}
